After a wrong passcode, the lock screen title switches to the red error message and stays that way, even while the user is already typing the next attempt. The screen keeps saying the code is wrong until the next check. When the user starts entering a new code, the title should go back to its normal prompt, in the theme's color and layout.

Both failure paths switch the title into an error state. They set the text color to #ff7a7a, start the shake animation and replace the text with wrongPasscodeText. The Done path also changes the gravity to CENTER_HORIZONTAL. Nothing ever undoes this. The only way out of the error state is a successful check, which leaves the screen anyway. So while someone corrects a typo, a red "wrong" message sits above a code that has not been checked yet. The normal prompt and the themed color from onCreate are gone for the rest of the screen's life.

I want to listen to edits on passcodeInput and restore the title when the user types again. The file routes its button and editor actions through separate listener classes and static bridges. A text watcher only needs fields of this activity, so a small anonymous TextWatcher plus a private restore method is simpler than adding another bridge. To restore the title correctly, I record three values at the end of onCreate, after the theme branch has run: the prompt text, titleView.getCurrentTextColor() and titleView.getGravity(). Reading the current color avoids repeating the dark/light decision. If the theme block threw, I simply get whatever color the layout had, which is also what the user saw.

The tricky case is the submit button path. It calls passcodeInput.setText("") right after showing the error, and that fires the watcher too. If every change reset the title, the error would vanish in the same instant it appears. So the watcher only acts when the field is non-empty. It also checks that the title currently shows wrongPasscodeText, so ordinary typing before any failure does nothing. The restore calls clearAnimation() so a shake still in progress does not keep moving the prompt text.

Two examples. The user types "1234" and presses Done, and the code is wrong. Today the title reads the wrong-passcode text in red and centered, with "1234" still in the field. Typing "5" leaves the title unchanged. With the watcher, the field becomes "12345", its length is above zero and the title matches wrongPasscodeText, so the prompt text, color and original gravity come back. On the button path with "0000", the field is cleared to "". The length is zero, so the error stays visible. The first new digit then restores the prompt.

Success paths, the error text itself and the clearing on submit all stay as they are. A test should cover both paths. On Done, one more character must bring back the prompt, color and gravity. On submit, the error must survive the programmatic clear and disappear after the next keystroke.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,13 @@
     private TextView titleView;
     private EditText passcodeInput;
 
+    /**
+     * Themed title state, remembered so the prompt can be restored when the user retries.
+     */
+    private String titleText;
+    private int titleColor;
+    private int titleGravity;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +111,35 @@
         passcodeInput.setOnEditorActionListener(new PasscodeEditorActionListener(this));
         btnSubmit.setOnClickListener(new SubmitClickListener(this));
 
+        // Remember the themed title so it can be restored once the user starts a new attempt.
+        titleText = title;
+        titleColor = titleView.getCurrentTextColor();
+        titleGravity = titleView.getGravity();
+        passcodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a failed submit keeps the error; typing again removes it.
+                if (s.length() > 0 && wrongPasscodeText.equals(titleView.getText().toString())) {
+                    restoreTitle();
+                }
+            }
+        });
+
+    }
+
+    private void restoreTitle() {
+        titleView.clearAnimation();
+        titleView.setText(titleText);
+        titleView.setTextColor(titleColor);
+        titleView.setGravity(titleGravity);
     }
 
     /**
